While the splash screen waits for an app-open ad, it keeps trying to show one even after another screen, such as the theme selector or login, has opened over it, so an ad can interrupt the wrong screen. Attempts also pile up when the main thread is busy, so a second ad can be requested right after the first. If an ad closes immediately, the splash can stay paused for good. Attempts should happen only while the splash is in front, end after one shown ad, and never leave the splash stuck.

The ad logic sits in onCreate. When AdHelper.isAdsEnabled() is true, a worker thread loops while the activity is neither destroyed nor isStopped, posts a block to mainHandler, and sleeps 300 ms. The block calls showAdIfAvailable on App.appOpenManager, and on a true result it sets isStopped and pauses the presenter. The lambda it hands over resumes the presenter. Three separate faults come out of this arrangement, and they share one cause: the loop is not tied to what the main thread and the screen are actually doing.

The first fault is about visibility. The loop's only lifecycle condition is isDestroyed, and an activity covered by another one is normally stopped, not destroyed. The theme selector and login open inside DetailActivity, so if the splash stays underneath, polling carries on behind them. As soon as an ad becomes available, the block shows it over whatever the user is reading or typing at that moment, and pauses a splash that is not even in front.

The second fault is queueing. The two exit conditions are read on the worker thread, before the post, and the posted block never reads them again. Launch is exactly when the main thread tends to be busy. Suppose it is blocked for 800 ms after the thread starts: posts go in at roughly 0, 300 and 600 ms, and all three blocks then run back to back. If the first shows an ad, isStopped becomes true, but the other two are already queued and call showAdIfAvailable regardless.

What those extra calls do depends on the ad manager. It probably refuses while an ad is already on screen, but this class should not lean on that. If one of them returned true, pauseSplash would run a second time for a single splash. The same gap lets a block queued just before destruction run afterwards. In addition, isStopped is a plain var written on the main thread and read on the worker, so nothing formally guarantees that the loop sees the new value promptly.

The third fault is ordering. pauseSplash runs after showAdIfAvailable returns, while resumeSplash runs whenever the lambda is invoked. If an ad fails or closes before the call returns, the presenter gets resumeSplash first and pauseSplash second. No further callback is due at that point, and isStopped is already true, so nothing in this code ever resumes it. The user is left on a launch screen that does not move on. Whether the manager ever calls back that early still has to be checked, but tolerating it costs one local variable.

I want to drop the thread altogether. All of the useful work already happens on the main thread, and the worker only supplies a delay. A Runnable that makes one attempt and then queues itself through mainHandler.postDelayed gives the same cadence with at most one pending attempt. In the 800 ms example, a single attempt is waiting when the main thread frees up. If it shows an ad, nothing follows; if it fails, the next one comes 300 ms later.

Visibility then becomes a matter of starting and cancelling that Runnable. onResume posts it when ads are enabled and no ad has been shown yet, and onPause removes it. Since these callbacks and the attempts all run on the main thread, there is no race between cancelling and showing: once onPause has run, no attempt is left in the queue. Coming back from login triggers onResume, so attempts pick up again without any extra state to restore.

I considered onStart and onStop instead. A covered activity is stopped only after the new screen has come up, which leaves a stretch in which an ad could still land on that screen. onPause arrives earlier, so it is the tighter boundary. The price is that a dialog-style activity or a permission prompt over the splash also suspends attempts, and I think that is the right outcome, because an ad on top of a prompt is no better than one on top of the login form.

Another option is to keep the thread and merely repeat the isDestroyed and isStopped checks inside the posted block. That would cure the double attempt, but it would still need a visibility flag shared between threads, and the worker would keep waking every 300 ms behind a covered splash. Moving the scheduling onto the handler removes the cross-thread reads entirely, so isStopped needs no volatile annotation.

The Runnable still checks isStopped, isFinishing and isDestroyed before it tries anything. isFinishing matters because the splash can ask to finish while an attempt is already queued and onPause has not arrived yet. isStopped is a public property, so other code may set it, and rechecking it at the moment of the attempt means such a request is honoured at once. The property keeps its name, type and initial value.

For the ordering fault I record whether the lambda has run before the call returns, and pause only if it has not. Today an ad that closes at once yields resumeSplash followed by pauseSplash, ending paused; with the check it yields resumeSplash alone. For an ordinary ad the order remains pauseSplash on showing and resumeSplash on closing. I also thought of holding back the early resume and replaying it after the pause, but that moves a presenter call that is already made in the right place, for no gain.

Some details deserve care. The ad's own screen will normally pause the splash and later resume it; by then isStopped is true, so onResume starts nothing and the user gets one ad per splash. A null appOpenManager still counts as a failed attempt and is simply tried again. AdHelper.isAdsEnabled() is now read every time the splash comes to the front instead of once at creation, so a change in that answer made on another screen is respected on return.

TabletSplashActivity extends this class, so it inherits the same behaviour and needs nothing of its own, provided it does not override these callbacks without calling super. AppStartActivity only calls SplashActivity.start(this), whose signature does not change. mainHandler comes from elsewhere and is probably an ordinary Android Handler; that is worth confirming, since I rely on postDelayed and removeCallbacks. The header comment and the description of isStopped both speak of the old polling, so they have to change too.

A test should drive the main looper by hand with a fake ad manager. It should pin down that a failed attempt is followed by another after 300 ms, that pausing the activity stops the calls and resuming restarts them, and that no call follows a true result even after a pause and resume. A fake that invokes its callback before returning true should leave the presenter with resumeSplash and no pauseSplash, while one that calls back later should see pauseSplash first.

@@ -2,9 +2,10 @@
  * Shows the launch screen and supplies the navigation targets of SplashContract.View: the theme
  * selector and login open inside DetailActivity, and the main screen opens in a phone or tablet
  * variant. SplashPresenter is created through onCreatePresenter and is paused or resumed around an
- * app-open ad. When ads are enabled, a worker thread tries to show that ad every 300 ms on the
- * main handler until one is shown or the activity is destroyed. The progress bar stays hidden for
- * the first 1500 ms.
+ * app-open ad. When ads are enabled and the splash is in front, the main handler tries to show
+ * that ad, waiting 300 ms after each failed attempt, until one is shown. The attempts stop while
+ * another screen covers the splash and start again when it returns. The progress bar stays hidden
+ * for the first 1500 ms.
  */
 package work.twob.threed.feature.splash
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
-import kotlin.concurrent.thread
 import work.twob.threed.App
 import work.twob.threed.R
 import work.twob.threed.base.activity.ActivityProperties
@@ -42,10 +42,25 @@
     override fun isPremium(): Boolean = AppHelper.isPremium()
 
     /**
-     * Set to true on the main thread once an app-open ad is shown, which ends the polling loop
-     * started in onCreate.
+     * Set to true on the main thread once an app-open ad is shown, which ends the ad attempts for
+     * good: onResume does not start them again.
      */
     var isStopped = false
+
+    /**
+     * Makes one attempt to show the app-open ad and queues the next one only after a failure, so
+     * attempts never pile up behind a busy main thread.
+     */
+    private val adAttempt = object : Runnable {
+        override fun run() {
+            if (isStopped || isFinishing || isDestroyed) {
+                return
+            }
+            if (!showAppOpenAd()) {
+                mainHandler.postDelayed(this, AD_ATTEMPT_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun startThemeSelector() {
         DetailActivity.start(
@@ -92,29 +107,6 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (AdHelper.isAdsEnabled()) {
-            // Polls until an app-open ad can be shown, pausing the splash while it is on screen
-            thread {
-                // The loop re-checks both exit conditions every 300 ms, so it stops within about
-                // one tick after the activity is destroyed or an ad is shown.
-                while (!isDestroyed && !isStopped) {
-                    mainHandler.post {
-                        // The ad attempt runs on the main thread. A null appOpenManager or a false
-                        // result both fail the == true test, so the next tick simply tries again.
-                        if (App.appOpenManager?.showAdIfAvailable {
-                                presenter.resumeSplash()
-                            } == true) {
-                            // Setting isStopped before pausing the presenter stops further ad
-                            // attempts. The lambda passed to showAdIfAvailable is what resumes the
-                            // splash.
-                            isStopped = true
-                            presenter.pauseSplash()
-                        }
-                    }
-                    Thread.sleep(300)
-                }
-            }
-        }
 
         // The spinner becomes visible only 1500 ms after creation, so a splash that finishes
         // sooner never shows it.
@@ -123,7 +115,52 @@
         }, 1500)
     }
 
+    /**
+     * Starts the ad attempts whenever the splash comes to the front, unless an ad was already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isStopped && AdHelper.isAdsEnabled()) {
+            mainHandler.post(adAttempt)
+        }
+    }
+
+    /**
+     * Drops the queued ad attempt, so no ad appears over a screen that covers the splash.
+     */
+    override fun onPause() {
+        mainHandler.removeCallbacks(adAttempt)
+        super.onPause()
+    }
+
+    /**
+     * Tries to show the app-open ad, pausing the splash while it is on screen. Returns false when
+     * there is no ad to show yet.
+     */
+    private fun showAppOpenAd(): Boolean {
+        var isAdClosed = false
+        // A null appOpenManager or a false result both count as a failed attempt.
+        val isAdShown = App.appOpenManager?.showAdIfAvailable {
+            isAdClosed = true
+            presenter.resumeSplash()
+        } == true
+        if (isAdShown) {
+            isStopped = true
+            // An ad that closed before the call returned has already resumed the splash. Pausing
+            // it now would leave it paused for good.
+            if (!isAdClosed) {
+                presenter.pauseSplash()
+            }
+        }
+        return isAdShown
+    }
+
     companion object {
+        /**
+         * Wait between a failed attempt to show the app-open ad and the next one.
+         */
+        private const val AD_ATTEMPT_INTERVAL_MS = 300L
+
         /**
          * NEW_TASK together with CLEAR_TASK makes the splash the root of a fresh task and drops
          * every activity that was below it.
